The organization grid lets the user tap a cell to highlight it, but the choice never leaves the screen. Whatever hosts the grid has no way to learn which cell was tapped, or which one is highlighted before any tap. The choice is also lost when the system recreates the screen, for example on rotation, and the highlight jumps back to the first cell. A parent fragment or activity should be told of every tap and able to ask for the current selection, and the selection should survive recreation. Hosts that don't care must keep working unchanged.

The selection lives in one place, the private int selectPosition, which starts at 0. A tap on a cell assigns the bound position to it and calls notifyDataSetChanged on the adapter, and the cell whose position equals the field gets the gray background. That is all that happens. The tap handler tells nobody, the field has no accessor, and startAction hands back a plain new instance. So a screen whose purpose is choosing an organization draws the choice correctly and then keeps it to itself.

There is a second gap that matters as soon as the choice is meant to be used. The field is ordinary instance state, and nothing in the class writes it to a Bundle. When the activity is recreated, the framework builds a new fragment object through the no-argument constructor, and the initializer puts selectPosition back to 0. If I only reported taps, a host could remember one cell while the grid shows another after a rotation. I treat keeping the position as part of making the selection trustworthy for a host, not as a separate matter.

Take a tap on the third cell. At present selectPosition becomes 2, the grid redraws with cell 2 highlighted, and the host hears nothing. After a rotation the new instance starts with selectPosition 0, so the first cell is gray and the user's choice is gone. With the change, the same tap sets the field to 2, redraws, and calls the host with 2. On recreation, 2 goes into the saved Bundle and comes back in onCreate, so the third cell is highlighted again and getSelectPosition returns 2.

The other example is no tap at all. The first cell is highlighted from the start because the field begins at 0, and no callback fires for that, since nobody has tapped anything. A host with a confirm button still needs the answer, which is why a callback alone is not enough. The getter returns 0 in that case, matching what the user sees. I don't want to send a synthetic callback when the view appears, because a host that moves on when a cell is tapped would then move on by itself.

For delivering the tap I prefer an interface implemented by the host over a setter that takes a listener. A listener set on the object from startAction would be lost on recreation, because the framework creates the replacement itself and never goes through startAction. Looking the host up in onAttach works for both the first instance and any recreated one. I ask the parent fragment first and the context second, because a parent fragment is the nearer owner of the grid. A host that implements nothing simply leaves the listener null, and the tap behaves as it does today, so I do not throw when the interface is absent.

In onDetach I clear the reference, so a detached fragment does not hold on to its old host and a later attachment starts from a clean lookup. Without that, a retained or reattached instance could keep pointing at the previous host if the new one did not implement the interface.

The order inside the tap handler deserves a moment. The field is assigned first, then the adapter is notified, then the host is called. If the host asks for getSelectPosition from within the callback, it already gets the new value. Calling the host last also means a host that reacts by replacing this fragment does so after the adapter has been notified. I report every tap, including one on the cell that is already highlighted. The first cell is highlighted by default, so a user who wants it and taps it would otherwise get no reaction.

Restoring belongs in onCreate rather than in onCreateView. Restoring in onCreate happens once per instance, before any view exists, so the first bind already sees the right value. Doing it when the view is built risks putting an older saved position over a newer tap if the same instance builds its view again. The saved value needs no range check here: it comes only from the field, which holds either 0 or a position that was bound, and the list is refilled with the same six entries each time the view is created.

I leave startAction alone, including its Fragment return type. A host that wants the getter therefore has to cast, which is a small cost next to altering a signature that other code probably relies on. The two comments that describe the field and the tap also need to mention the restored value and the report to the host, or they would be incomplete.

A test should host the fragment in an activity that implements the interface, check that getSelectPosition returns 0 with no callback before any tap, tap the third cell and expect exactly one callback with 2, then tap it again and expect a second one. Recreating the activity should leave the getter at 2 and the third cell highlighted, and a further tap should reach the new activity, not the old one. A last case uses a host without the interface and checks that tapping still moves the highlight without a crash.

@@ -3,10 +3,13 @@
  * created, the list is refilled with six copies of one launcher icon and bound through a
  * SimpleAdapter. Each bound cell loads its image with the default head icon as fallback and gets a
  * gray rounded background only when its position equals selectPosition. Tapping a cell stores its
- * position and redraws the whole grid, so the old highlight clears and the new one appears.
+ * position and redraws the whole grid, so the old highlight clears and the new one appears. The
+ * host is then told which cell was tapped, and the selection is kept when the fragment is
+ * recreated.
  */
 package com.lanlador.zkzx.center.ui.safeCampus.authorize.select;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,46 @@
     private List<Integer> list = new ArrayList<>();
     /**
      * Index of the highlighted cell; its starting value 0 highlights the first cell before any
-     * tap.
+     * tap, unless a saved selection is restored in onCreate.
      */
     private int selectPosition = 0;
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    /**
+     * The host, or null when it does not want to hear about taps.
+     */
+    private OnOrganizationSelectListener selectListener;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to hear about taps.
+     */
+    public interface OnOrganizationSelectListener {
+        /**
+         * Called on every tap, also when the tapped cell is already highlighted.
+         */
+        void onOrganizationSelect(int position);
+    }
 
     public static Fragment startAction() {
         return new AuthorizeOrganizationFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is the nearer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnOrganizationSelectListener) {
+            selectListener = (OnOrganizationSelectListener) getParentFragment();
+        } else if (context instanceof OnOrganizationSelectListener) {
+            selectListener = (OnOrganizationSelectListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -59,6 +96,25 @@
         list.add(R.mipmap.ic_launcher);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectListener = null;
+    }
+
+    /**
+     * Index of the highlighted cell, 0 when nothing has been tapped yet.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     private void initView(View view) {
@@ -100,6 +156,9 @@
                                                  ivHead.setOnClickListener(v -> {
                                                      selectPosition = position;
                                                      adapter.notifyDataSetChanged();
+                                                     if (selectListener != null) {
+                                                         selectListener.onOrganizationSelect(position);
+                                                     }
                                                  });
                                              });
     }
